The saved-state registry of SavedStateOwnerDelegate is set up in two separate places: once in the constructor when a Bundle is found under the registry key, and again in getSavedStateRegistry when none was. Both spell out the same construction, the same field assignment and the same restore, and the key itself is typed twice. A fix to one place can easily miss the other, leaving restored and fresh owners behaving differently. We want the set-up and the key each defined in a single place, with the timing of the restore and everything callers get unchanged.

There are two ways for this class to end up with a StateRegistryController. If the delegate hands back a Bundle for the registry key, the constructor builds a SavedStateController, wraps it, stores the wrapper in savedStateController and calls performRestore with the Bundle. If it does not, getSavedStateRegistry does the same four things on the first call, with null as the restore argument. The only real difference between the two is that argument, but a reader has to compare both blocks to find that out.

That duplication is the root of the problem. The sequence carries details that are easy to get wrong in one copy: the thunk is built with 2, and the field is assigned before performRestore runs. The key has a similar weakness. It is written out as a literal when the constructor reads the stored value and again when it registers the provider. If the two ever drifted apart, state would be saved under one name and looked up under another, and nothing in the compiler would object.

I want one private method, startController, that takes the Bundle to restore from, or null, and returns the controller it has stored and restored. The constructor calls it with the Bundle and ignores the result; getSavedStateRegistry calls it with null and uses the result to reach the registry field. The key becomes a private constant, REGISTRY_KEY, holding exactly the same text. That text has to stay as it is, because state that has already been saved may sit under it.

A more radical simplification is tempting: keep the Bundle in a field and do everything lazily in getSavedStateRegistry, which would leave one call site instead of two. I am not doing that. The constructor restores early on purpose, so that the registry holds the restored state before anyone asks for it. The provider registered at the end of the constructor probably looks at savedStateController when it saves; if the registry were never requested, a lazy restore could mean the old state is missing from the next save. Creating the controller eagerly in every case would also change when an owner without a Bundle does its work, so the two moments stay and only the work is shared.

The constructor currently tests savedStateController for null as well as testing the Bundle. That second test can never fail: the field has no initialiser, and nothing has received a reference to this object by the time the test runs, since the constructor has only stored the delegate and read a value from it. Dropping it makes the condition say what actually decides the matter, namely whether a Bundle was found.

The order inside the shared method matters. The controller is constructed with this object as its owner, so performRestore may well call back into it. Because the field is set first, a getSavedStateRegistry call made during the restore finds the controller that is already there, while the opposite order would let it build a second one. Both present copies assign before restoring, so I keep that order and put a comment on it, since it now lives in one place and looks harmless to swap. It also means that if performRestore throws, the field is already set, just as today.

Take a delegate that returns a Bundle holding a counter of 7 under the key. At present the constructor passes that Bundle to performRestore, and a later getSavedStateRegistry call returns the registry of that same controller. Afterwards the constructor reaches performRestore through startController with the same Bundle, and the getter again finds a non-null field and skips creation. Now take a delegate that returns the string "old". The instanceof check turns it into null, the constructor creates nothing, and the first getter call restores from null. That is what happens now and what happens afterwards.

Little else has to move. The public field keeps its name and type, because DispatchingThunk is given this object and probably reads it. The thunk numbers 0 and 2 stay as they are, and the provider is still registered whether or not a Bundle was found. The class comment should mention the shared set-up, and the comment in the getter needs to explain why null is the right argument there.

Tests should pin down both routes. With a Bundle in the delegate, savedStateController should be non-null straight after construction, and its registry should be the one the getter returns. With no value, and with a value that is not a Bundle, the field should be null after construction, and two getter calls should return the same registry. In every case the delegate should see one read and one registration, both under the same key as today.

@@ -2,7 +2,9 @@
  * Exposes a ScopeSource as both a state registry owner and a lifecycle owner. A Bundle stored
  * under the saved-state registry key is restored into a controller at construction, and a provider
  * is registered under that same key. The four state methods forward to the delegate. The lifecycle
- * registry and, if no Bundle was found, the state controller are created on first request.
+ * registry and, if no Bundle was found, the state controller are created on first request. Either
+ * way the controller is set up by startController; only the moment and the Bundle passed to it
+ * differ.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import java.util.Map;
 
 public final class SavedStateOwnerDelegate implements ScopeProvider, StateRegistryOwner {
+    // The key the stored Bundle is read from and the provider is registered under. Saved state may
+    // already exist under this name, so the text must not change.
+    private static final String REGISTRY_KEY = "androidx.savedstate.SavedStateRegistry";
+
     public LifecycleRegistry lifecycleRegistry;
     public final ScopeSource delegate;
     public StateRegistryController savedStateController;
@@ -21,18 +27,15 @@
         this.delegate = scopeSource;
         // Only a Bundle stored under this key triggers the early restore. Any other value, or
         // none, is ignored here.
-        Object raw = scopeSource.d("androidx.savedstate.SavedStateRegistry");
+        Object raw = scopeSource.d(REGISTRY_KEY);
         Bundle bundle = raw instanceof Bundle ? (Bundle) raw : null;
-        if (bundle != null && this.savedStateController == null) {
-            // The controller is created and restored here, so the registry already holds the
+        if (bundle != null) {
+            // Done here rather than on first request, so the registry already holds the
             // restored state before anyone asks for it.
-            SavedStateController registryImpl = new SavedStateController(this, new DispatchingThunk(2, this));
-            StateRegistryController controller = new StateRegistryController(registryImpl);
-            this.savedStateController = controller;
-            controller.performRestore(bundle);
+            startController(bundle);
         }
         // Registers a DispatchingThunk under the same key whether or not a Bundle was found.
-        scopeSource.a("androidx.savedstate.SavedStateRegistry", new DispatchingThunk(0, this));
+        scopeSource.a(REGISTRY_KEY, new DispatchingThunk(0, this));
     }
 
     @Override
@@ -56,6 +59,23 @@
         return this.delegate.d(str);
     }
 
+    /**
+     * Creates the state controller, keeps it in savedStateController and restores it. Called from
+     * the constructor when a Bundle was found, otherwise from the first getSavedStateRegistry call.
+     *
+     * @param restored the Bundle to restore from, or null when there is none
+     * @return the stored and restored controller
+     */
+    private StateRegistryController startController(Bundle restored) {
+        SavedStateController registryImpl = new SavedStateController(this, new DispatchingThunk(2, this));
+        StateRegistryController controller = new StateRegistryController(registryImpl);
+        // Stored before the restore, so that a getSavedStateRegistry call made while restoring
+        // gets this controller instead of creating a second one.
+        this.savedStateController = controller;
+        controller.performRestore(restored);
+        return controller;
+    }
+
     @Override
     public final Lifecycle getLifecycle() {
         LifecycleRegistry lifecycleRegistry = this.lifecycleRegistry;
@@ -71,13 +91,10 @@
     @Override
     public final StateRegistry getSavedStateRegistry() {
         StateRegistryController controller = this.savedStateController;
-        // This branch runs when the constructor found no Bundle. The controller is created here,
-        // restored from null and kept for later calls.
+        // This branch runs when the constructor found no Bundle, so there is nothing to restore
+        // from. The controller is kept for later calls.
         if (controller == null) {
-            SavedStateController registryImpl = new SavedStateController(this, new DispatchingThunk(2, this));
-            controller = new StateRegistryController(registryImpl);
-            this.savedStateController = controller;
-            controller.performRestore(null);
+            controller = startController(null);
         }
         return controller.registry;
     }
